The Ghostmelt Mantle phase checks the landing spot too loosely, so the "never phase into fluid" rule does not hold. Only the cell under the player's feet is checked for fluid. The feet and head cells are checked only for collision, so a bound player can be dropped into water standing in those cells. The two excluded blocks are checked only at foot level. Nothing requires a floor under the landing spot, so a phase over a cave turns into a long fall instead of a drop of a few blocks. A phase should only happen onto a real, dry floor with clear, dry space above it.

The tick handler picks a target cell some blocks below the player and teleports them so their feet end up at target.m_123342_() + 1. The cell at target is treated as the floor, and the two cells above it are where the body goes. Before the teleport it runs a short list of checks, and the comment over them says "Never phase into fluid". That promise holds only for the floor cell. The fluid state is read from target alone. The feet cell is compared against Blocks.f_49991_ and Blocks.f_50083_, and then both body cells only have to pass isOpen.

isOpen asks only whether the collision shape of the block is empty. A water source or a flowing water block has an empty collision shape, so it passes isOpen and matches neither of the two excluded blocks. A bound player can therefore phase straight into water at feet or head level, which the comment rules out. The head cell is never compared against the two excluded blocks at all, so whatever those blocks are meant to keep the player out of is kept away from the feet but not from the head.

The floor is the second gap. The target cell must be free of fluid, but it never has to be something one can stand on. If the player stands on a thin ceiling over a cave, target can be air, both body cells are air, every check passes, and the player is put into open space and falls. The constant describing the drop promises a maximum, the header comment calls this being "moved a few blocks down", and the floor-through comment expects a floor on the other side. A fall of any height into a cave honours none of these, and it is the harshest outcome the curse can produce from what is meant to be a small nudge.

Take a player at Y 70 who rolls a drop of 2, so target is 67 and the landing would be at 68. Say 67 is stone, 68 is water and 69 is air. Today 67 has no fluid, 68 is not one of the excluded blocks, 68 and 69 both pass isOpen, and the player lands in water at 68. With the stricter rule the fluid in 68 stops the phase. Now say 67, 68 and 69 are all air inside a cavern. Today the player is teleported to 68 and falls to the cavern floor. With the stricter rule 67 has an empty collision shape, so there is no floor and the phase is skipped.

I want the whole landing decision in one place. I will add a private helper, isSafeLanding, that takes the level and the target. It returns true only when the floor cell has no fluid and does not pass isOpen, so it has a collision shape. Both body cells must also have no fluid, be neither of the two excluded blocks, and pass isOpen. The tick handler then makes one call and returns when the helper says no. The body cells are walked with m_6630_ for offsets 1 and 2, the same call the file already uses for the head cell. A small isFluidFree helper wraps the m_60819_().m_76178_() test that is already in the file, so the floor and the body cells are checked the same way.

I thought about patching the existing inline lines instead: add fluid checks for the two body cells, copy the block checks to the head cell, and add a floor test. That gives about eight near-identical lines. Adding a cell later, or changing which blocks are excluded, would mean editing each copy. A loop over the two body cells keeps every cell under the same rule, which is the very thing the present code failed at.

I also considered searching for a safe landing when the rolled depth is unsafe, by trying shallower drops or scanning down to a real floor. That would change how often and how far the player moves, not just where a phase is allowed to land. That is a change to how the curse plays, not a fix. Skipping the phase when the rolled spot is unsafe is what the code already does for every check it has. A skipped phase just waits for the next qualifying second.

Using isOpen negated for the floor means anything with a collision shape counts as standable, including slabs, carpets and fences. That matches the file's own idea of open versus closed. A fence is taller than a full block, so the player's feet at target + 1 would sit a little inside its collision box. That is an edge case the existing body-cell checks never guarded against either, and the normal push-out handles it. Waterlogged floors carry a fluid state and are rejected by the fluid check, which keeps the "never into fluid" promise honest even there.

Some of the two excluded blocks may also carry a fluid state. If so, the fluid test on the body cells already rejects them, and the explicit block check becomes redundant for that block. I keep both block comparisons anyway. Whatever else they exclude must still be excluded, and I would rather not depend on which block carries which state.

After the change the local BlockState named below is no longer needed in the tick handler. The BlockState import is still used inside the new helper, so no import changes. The sound packet, the boot damage, the MIN_Y guard, the roll and the interaction handlers all stay as they are. The header comment says the move needs "the fluid, block and isOpen checks", which no longer describes the rule. I will rewrite that sentence to name the floor requirement and the per-cell checks. The comment above the checks in the tick handler becomes a one-line summary pointing at the helper.

No public name changes. isBound keeps its signature, and both new helpers are private. Callers elsewhere in the program notice nothing except that phases which used to land in water, next to an excluded block at head height, or over an open drop now simply do not happen that second.

A test should build small columns of blocks around a target and call the landing check through the tick path, or the helper directly if it is exposed to tests. It should pin down five cases: stone floor with two air cells passes; air floor fails; water in the feet cell fails; water in the head cell fails; a floor holding fluid fails. It should also put each of the two excluded blocks in the head cell and expect the phase to be refused. The head cell is not checked against those blocks today, so it guards against the loop ever going back to checking only one body cell.

@@ -2,8 +2,10 @@
  * Applies the Ghostmelt Mantle binding through Forge event handlers that each check isBound first
  * and share one static Random. Once per 20 counts of f_19797_, a bound player who passes the mode
  * and state checks has an 8% chance to be moved a few blocks down. The move happens only if the
- * landing spot passes the fluid, block and isOpen checks, and a successful move plays a sound to
- * that player alone and damages their boots. Right-clicks on blocks and items and left-clicks on
+ * floor cell under the landing spot holds no fluid and has a collision shape, and both cells the
+ * player will occupy hold no fluid, are neither of the two excluded blocks and pass isOpen. A
+ * successful move plays a sound to that player alone and damages their boots. Right-clicks on
+ * blocks and items and left-clicks on
  * blocks each fail 5% of the time on their own roll, and every interaction with a villager is
  * cancelled.
  */
@@ -90,14 +92,9 @@
         if (target.m_123342_() < MIN_Y) return;
 
         Level level = sp.m_9236_();
-        // Never phase into fluid
-        BlockState below = level.m_8055_(target);
-        // m_76178_ must hold for target's fluid state, so any fluid there cancels the phase.
-        if (!below.m_60819_().m_76178_()) return;
-        if (level.m_8055_(target.m_7494_()).m_60713_(Blocks.f_49991_)) return;
-        if (level.m_8055_(target.m_7494_()).m_60713_(Blocks.f_50083_)) return;
-        // Both cells above target, where the player will stand, must pass isOpen.
-        if (!isOpen(level, target.m_7494_()) || !isOpen(level, target.m_6630_(2))) return;
+        // Never phase into fluid, into an excluded block, or over an open drop: the floor at
+        // target and both cells the player will occupy are all checked by isSafeLanding.
+        if (!isSafeLanding(level, target)) return;
 
         // Drop the player down through the floor
         sp.m_6021_(sp.m_20185_(), target.m_123342_() + 1, sp.m_20189_());
@@ -180,6 +177,35 @@
     }
 
     /**
+     * True when a player can be placed with their feet one above target. The floor cell at target
+     * must hold no fluid and must not pass isOpen, so there is something to stand on and the phase
+     * cannot turn into a longer fall. Both body cells above it must hold no fluid, must be neither
+     * of the two excluded blocks, and must pass isOpen.
+     */
+    private static boolean isSafeLanding(Level level, BlockPos target) {
+        // Floor: dry and solid enough to stand on.
+        if (!isFluidFree(level, target)) return false;
+        if (isOpen(level, target)) return false;
+
+        // Feet (1) and head (2) cells get exactly the same checks.
+        for (int up = 1; up <= 2; up++) {
+            BlockPos cell = target.m_6630_(up);
+            if (!isFluidFree(level, cell)) return false;
+            BlockState state = level.m_8055_(cell);
+            if (state.m_60713_(Blocks.f_49991_) || state.m_60713_(Blocks.f_50083_)) return false;
+            if (!isOpen(level, cell)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when m_76178_ holds for the fluid state of the block at pos, so no fluid is there.
+     */
+    private static boolean isFluidFree(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60819_().m_76178_();
+    }
+
+    /**
      * True when m_83281_ holds for the shape that m_60812_ returns for the block at pos.
      */
     private static boolean isOpen(Level level, BlockPos pos) {
